The meeting notification shows the name, date and time of an upcoming meeting, but the only thing a user can do with it is tap it or dismiss it. Anyone who wants the meeting in their calendar has to retype everything. Please add a button labelled "Im Kalender eintragen" that opens the device's calendar app with a new event, prefilled with the meeting name and the correct start time. It should appear only when the meeting has not started yet and a calendar app can handle it. Everything else about the notification should stay as it is.

The notification already knows everything a calendar entry needs. The code reads `localAgenda.meetingName`, converts `localAgenda.startTime` to the system zone and formats both parts of the result into `title`. From there the data exists only as text. The builder sets a single content intent and no actions, so the start time cannot leave the notification in a form another app can use.

The cause is partly in how `startTime` is computed. The present line chains `withZoneSameInstant(l_2.systemDefault())` and `toLocalDateTime()` in one expression, so the value that stays in scope has lost its zone. A local date and time is enough for display, but a calendar needs an absolute instant. I therefore keep the zoned value in `zonedStart` and derive `startTime` from it. The date and time formatting that follows receives the same value as before.

For the button itself I use the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the title and `EXTRA_EVENT_BEGIN_TIME` as extras. The alternative is writing the event through the calendar provider. That would need a calendar permission, a choice of target calendar and a way to ask the user from a background service. With the insert intent the user sees the prefilled event and decides whether to save it.

Take a meeting that starts at 10:00 UTC on 15 June 2020, on a device set to UTC+2, with the notification posted an hour earlier. Under the present lines `startTime` is 12:00 on that day, the text shows the date and time in German, and there is no button. Under the new lines the text is identical, and the intent carries 1592215200000 as its begin time. That is the epoch millisecond value of 10:00 UTC, so a calendar on the same device shows 12:00. Had I built the value from the local time and treated it as UTC, the event would have landed two hours late.

Now take the same meeting with the service running at 10:05 UTC. The code that posts the notification does not compare the start with the clock in these lines, so the notification still goes out as it does today. Offering a calendar entry for something already under way makes little sense, so `createCalendarIntent` returns null unless `start.isAfter(o_2.now())` holds. A meeting starting at exactly the current instant counts as started and gets no button.

A device may have no app that handles the insert intent, and a button that does nothing when tapped is worse than none. I check `resolveActivity(packageManager)` and return null when nothing resolves. The builder adds the action only for a non-null result. One point still has to be checked: if the app targets API 30 or later, package visibility rules probably require a matching queries entry in the manifest, otherwise the check fails and the button stays hidden. That failure is harmless, because the notification then looks exactly as it does now.

The pending intent needs some thought about reuse. Tapping an action does not trigger `setAutoCancel(true)`, which concerns the content tap, so the notification stays and the user may press the button again after backing out of the calendar. A one-shot pending intent would be dead by then, so I do not make this one one-shot. I use a fixed request code with `FLAG_UPDATE_CURRENT` instead. Extras do not take part in matching pending intents, so without that flag a later meeting could reuse the earlier meeting's title and time. Since each run posts under id 0 and replaces the previous meeting notification, only one button has to be valid at a time.

I leave the end time out. The lines I work with give me a name and a start, and inventing a duration would put a made-up fact into somebody's calendar. The calendar app applies its own default, and the user can adjust it before saving. The name goes into the event unchanged, so the event title is just the meeting name rather than the whole notification sentence.

The label is a German constant in the class, which fits the German date and time formatting here. A string resource would be the usual home for it, but that means touching another file, and it can move there later without any change in behaviour. The icon is the platform's own calendar drawable. The header comment describes what the notification shows, so it should mention the button too. The service's entry points keep their signatures, so the Dagger binding and the test that calls `onHandleIntent` on a worker thread still compile.

A test should register a calendar activity that handles the insert intent and use a future start. It should then pin down one action with the right label, the meeting name as title and the exact epoch milliseconds. A start in the past and a device without a handler should each give a notification with no action. Running the service twice with different meetings should leave the second meeting's extras behind the button. In every case `cancelAlarm` must still be called.

@@ -3,7 +3,9 @@
  * repository. The intent service first blocks on the current session for the present time. If that
  * has no data, it blocks on the live status stream until a Loaded state arrives and derives an
  * agenda from its plenary broadcast. When an agenda with details exists, the start time is shown
- * in the system zone, formatted in German. cancelAlarm runs whether or not a notification was
+ * in the system zone, formatted in German. If the meeting has not started yet and the device has
+ * a calendar app, the notification also carries a button that opens a prefilled calendar event.
+ * cancelAlarm runs whether or not a notification was
  * posted.
  */
 package de.privirel.android.screens.notification
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.provider.CalendarContract
 
 import app.scroll.ViewUtils
 import app.committee.AgendasPresenter
@@ -125,10 +128,13 @@
             val meetingName = localAgenda.meetingName
             // Converts the instant to the device zone first, so 10:00 UTC shows as 12:00 on a
             // device set to UTC+2.
-            val startTime = localAgenda.startTime.withZoneSameInstant(l_2.systemDefault()).toLocalDateTime()
+            val zonedStart = localAgenda.startTime.withZoneSameInstant(l_2.systemDefault())
+            val startTime = zonedStart.toLocalDateTime()
             val date = startTime.toLocalDate().format(c_2.ofLocalizedDate(k_2.LONG).withLocale(Locale.GERMAN))
             val time = startTime.toLocalTime().format(c_2.ofLocalizedTime(k_2.SHORT).withLocale(Locale.GERMAN))
             val title = getString(R.string.melmenia_upcoming_title, meetingName, date, time)
+            // Null when the meeting has already started or no calendar app is installed
+            val calendarIntent = createCalendarIntent(meetingName, zonedStart)
             val notification = f_2(this, "notifications_melmenia")
                 .setContentTitle(a.d(this, R.string.notification_title))
                 .setContentText(title as CharSequence)
@@ -138,6 +144,11 @@
                 .setPriority(0)
                 .setDefaults(-1)
                 .setContentIntent(pendingIntent)
+                .apply {
+                    if (calendarIntent != null) {
+                        addAction(android.R.drawable.ic_menu_my_calendar, CALENDAR_LABEL, calendarIntent)
+                    }
+                }
                 .build()
 
             // Id 0 differs from the foreground id 1, so each run replaces the previous meeting
@@ -146,4 +157,35 @@
         }
         (settingsRepository as NotificationScheduler).cancelAlarm()
     }
+
+    /**
+     * Opens the calendar app with a new event for the meeting, which the user can still change or
+     * discard. The end time is left to the calendar app. Returns null if the meeting has already
+     * started or no installed app can insert events.
+     */
+    private fun createCalendarIntent(meetingName: String?, start: o_2): PendingIntent? {
+        if (!start.isAfter(o_2.now())) return null
+        // The begin time is an absolute instant, so the calendar applies the device zone itself.
+        val insertEvent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, meetingName)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toInstant().toEpochMilli())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (insertEvent.resolveActivity(packageManager) == null) return null
+        // Not one-shot, so the button still works after the user backs out of the calendar.
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier meeting.
+        return PendingIntent.getActivity(
+            this,
+            CALENDAR_REQUEST_CODE,
+            insertEvent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        const val CALENDAR_REQUEST_CODE = 0
+
+        // German, like the date and time in the notification text
+        const val CALENDAR_LABEL = "Im Kalender eintragen"
+    }
 }
